When something goes wrong in the follow list, the adapter gives almost no trace of it. A refused follow request or one with an empty body leaves the button unchanged and logs nothing. A network failure logs only the message, at debug level, with no stack trace and no target user. A row tap whose host fragment is missing or not one of the known types opens nothing and says nothing. Unknown verification types are hidden silently. Filtering also gives no hint of why a name did not match. Please make these paths traceable in logcat without changing what the list does.

The adapter has several paths that change visible state, or fail to, and leave no record. The one log call it has sits in `onFailure` of `followUser`. It writes `"onFailure: " + t.getMessage()` at debug level under the tag "FollowAdapter". It records neither the user the request was for nor the throwable itself. A timeout and a parsing error therefore look alike, and both lack a stack trace.

The reply path is quieter still. `onResponse` takes `response.body()` and acts only when the body is non-null and `getSuccess()` is true. In every other case it falls through without a word. A 401 from an expired token, a 500, and a 200 with `success` false all leave the button exactly as it was. Nothing in logcat separates those cases from a request that was never sent. That makes this the most important gap, because it is the path behind "I tapped Follow and nothing happened".

The row click has a similar blind spot. It stores `isFromFollowFollowing` first. Then it opens a profile only if the host is a SearchFragment, NotificationFragment, HomeFragment, DiscoverFragment or ProfileFragment. One caller builds the adapter with `getParentFragment()` as the host. That can be null, or a fragment type the chain does not know. A tap then sets the preference, opens nothing and leaves no trace. I want a warning exactly in that case, naming the host class or "null" and the position, and noting that the flag was still written. I will not change the chain itself. Opening profiles from other hosts is a behaviour change and not part of this task.

Binding has two silent fallbacks. The night-mode switch has no default, so an undefined night mode requests no image and a recycled row keeps its old avatar. The verification switch hides the tick for every type outside 1 to 4. For 0 that is the normal unverified case, but any other value is a type the adapter does not know. I will add a default case to the night-mode switch that only logs and then breaks. The image is still not requested, which matches today's behaviour. The verification default keeps `View.GONE` and warns only when the value is not 0. That keeps ordinary unverified rows from flooding the log on every bind.

Filtering is the last piece. The comment above `filter` already says the full-name test is case-sensitive while the username test is not. That is a likely source of confusion, because a user typing "lee" will not find someone whose only match is the full name "Anna Lee". I want each filter call to log how many of `allUsers` it kept. I also want to split the kept rows into those matched by username and those matched only by full name. A third count covers rows whose full name would have matched had the test ignored case. The third count turns that confusion from guesswork into a number. The empty-text branch gets a plain "cleared, showing all N" message instead, because a breakdown of zeroes there would mislead.

For the counting I have to keep the existing condition's behaviour exactly, including evaluation order and exceptions. I will compute the lowered text once, inside the non-empty branch. That way a null `text` still throws from `isEmpty`, as the javadoc says. The username test becomes a boolean, and the `||` still evaluates the full-name `contains` only when that boolean is false. The case-only count sits in the else branch of that `if`. `username.contains(text)` has already been evaluated there, so `username` is known to be non-null and `toLowerCase` on it adds no new failure. A null username still throws from its `toLowerCase`, exactly as before.

On tags, the existing failure log uses "FollowAdapter" rather than the class name. Anyone already filtering logcat for that tag should keep seeing these messages, so I will introduce a single tag constant with that same value and route every message through it. The `onFailure` message keeps its "onFailure: " prefix but moves to error level and gains the user id, the position and the throwable. That change is deliberate and is what the task asks for. Nothing else about that path changes: the dialog is still dismissed and the model and button are left alone.

For the follow request itself, I will log at debug level just before enqueueing. The message carries the target user id, the position and the current `followingByYou` of the captured item, and deliberately not the bearer token. On a successful reply I read the previous `followingByYou` before `setFollowingByYou` overwrites it. I then log the transition, for example "0 -> 1" or "0 -> 2". That shows whether the server answered with a requested state for a private account. On an unsuccessful reply I distinguish a null body from a body whose `getSuccess()` is false. Both messages carry `response.code()` and `response.message()`. I will not read `errorBody()`, because consuming it only for a log line is a side effect I do not want.

The constructor and `addUsers` also get a short debug line. The constructor logs the starting size and the host class. `addUsers` logs how many items came in and the shown and total sizes. The constructor keeps the caller's own list as `users`, so these sizes help spot cases where the caller's list and the adapter's copy drift apart. A small private helper returns the host fragment's simple class name, or "null". The constructor log and the row-click warning both use it. I keep it private so no caller can come to depend on it.

Several comments become incomplete and need mending. The note above the reply check should say that a non-success reply is now logged with its HTTP status. The `onFailure` comment no longer "only logs the message". The comment after the night-mode switch should say that the default case reports the skipped avatar. The `filter` javadoc gains a sentence about the counts it logs. The comment on the tick switch stays true as written.

Two worked examples follow. Suppose `allUsers` holds two entries. The first has username "Lee_a" and full name "Lee A". The second has username "anna_k" and full name "Anna Lee". Today `filter("lee")` keeps one row and logs nothing. After the change it still keeps that one row, and it logs that it kept 1 of 2: username 1, full name only 0, full name differing only in case 1. With `filter("Lee")` both rows are kept, and the log reads username 1, full name only 1, case-only 0. For a row click in a host whose parent fragment is null, today the preference is set and nothing else happens. After the change the same happens, plus a warning that reads "host null cannot open a profile".

A test should pin down the behaviour rather than the log text. Rows kept by `filter` must be identical before and after for mixed-case inputs, and a null argument must still throw a NullPointerException. The row click must still open nothing for an unknown host. A failed follow reply must leave `getFollowingByYou` on the model untouched. Where logging can be captured, for example under Robolectric's shadow log, a 500 reply should produce one warning carrying that code, and an unknown verification type such as 7 should produce one warning while a 0 produces none.

None of these messages includes the auth token or preference contents, only ids, positions, counts and status codes. No caller has to change.

@@ -46,6 +46,11 @@
 
 public class FollowAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Log tag for every message from this adapter. It keeps the name the failure log has always
+     * used, so existing logcat filters still catch the newer messages.
+     */
+    private static final String TAG = "FollowAdapter";
+    /**
      * Holds the most recently inflated row view; each onCreateViewHolder call overwrites it.
      */
     View view;
@@ -71,6 +76,14 @@
         this.fragment = fragment;
         // Copies the starting items so the full set survives when filter later clears users.
         this.allUsers.addAll(users);
+        Log.d(TAG, "created with " + users.size() + " users, host " + describeHost());
+    }
+
+    /**
+     * Names the host fragment's class for log messages, or "null" when there is no host.
+     */
+    private String describeHost() {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -78,8 +91,11 @@
      * while a filter is active are shown even if they do not match it.
      */
     public void addUsers(List<LikeWithUser> items) {
+        int shownBefore = users.size();
         users.addAll(items);
         allUsers.addAll(items);
+        Log.d(TAG, "addUsers: appended " + items.size() + " users, shown " + shownBefore + " -> " + users.size()
+                + ", total " + allUsers.size());
         notifyDataSetChanged();
     }
 
@@ -88,21 +104,39 @@
      * the lowercased username contains the lowercased text, or when the full name contains the
      * text exactly as typed. For example "lee" keeps a user whose username is "Lee_a", but not one
      * whose only match is the full name "Anna Lee", because the full-name test is case-sensitive.
-     * A null text throws on isEmpty.
+     * A null text throws on isEmpty. Each call logs how many rows it kept, split by which test
+     * matched, plus how many full names would have matched if that test ignored case.
      */
     public void filter(String text) {
         ArrayList<LikeWithUser> filteredList = new ArrayList<>();
         if (!text.isEmpty()) {
+            String lowered = text.toLowerCase();
+            int nameMatches = 0;
+            int fullnameOnlyMatches = 0;
+            int caseMissed = 0;
             for (LikeWithUser u : allUsers
             ) {
                 String name = u.getUser().getUserInformation().getUsername();
                 String username = u.getUser().getUserInformation().getFullname();
-                if (name.toLowerCase().contains(text.toLowerCase()) || username.contains(text)) {
+                boolean nameMatch = name.toLowerCase().contains(lowered);
+                if (nameMatch || username.contains(text)) {
                     filteredList.add(u);
+                    if (nameMatch) {
+                        nameMatches++;
+                    } else {
+                        fullnameOnlyMatches++;
+                    }
+                } else if (username.toLowerCase().contains(lowered)) {
+                    // Dropped only because the full-name test is case-sensitive.
+                    caseMissed++;
                 }
             }
+            Log.d(TAG, "filter: \"" + text + "\" keeps " + filteredList.size() + " of " + allUsers.size()
+                    + " (username " + nameMatches + ", full name only " + fullnameOnlyMatches
+                    + ", full name differing only in case " + caseMissed + ")");
         } else {
             filteredList.addAll(allUsers);
+            Log.d(TAG, "filter: cleared, showing all " + allUsers.size() + " users");
 
         }
         users.clear();
@@ -161,11 +195,18 @@
                 Glide.with(context).load("https://cdn.app.example" + "/" + users.get(position).getUser().getUserInformation().getPhoto())
                         .skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.profile_black).into(followViewHolder.avatar);
                 break;
-
+            default:
+                // Leaves the avatar untouched as before, but says so, since a stale photo on a
+                // recycled row is otherwise hard to trace back to this.
+                Log.w(TAG, "onBindViewHolder: night mode undefined (uiMode "
+                        + context.getResources().getConfiguration().uiMode
+                        + "), no avatar requested for position " + position);
+                break;
         }
 
         // If night mode is undefined, neither case above ran, so no image was requested and the
-        // avatar keeps what it showed before. The full name fills the view found by tv_name, and
+        // avatar keeps what it showed before; the default case only logs this. The full name
+        // fills the view found by tv_name, and
         // the username fills the one found by tv_uname.
         followViewHolder.username.setText(users.get(position).getUser().getUserInformation().getFullname());
         followViewHolder.name.setText(users.get(position).getUser().getUserInformation().getUsername());
@@ -196,6 +237,14 @@
 
             default:
                 followViewHolder.tickIcon.setVisibility(View.GONE);
+                // 0 is the normal unverified value. Anything else is a type this adapter does not
+                // know; it is hidden the same way but reported so a new server value gets noticed.
+                if (users.get(position).getUser().getUserInformation().getIsVerified() != 0) {
+                    Log.w(TAG, "onBindViewHolder: unknown verification type "
+                            + users.get(position).getUser().getUserInformation().getIsVerified()
+                            + " for user " + users.get(position).getUser().getUserInformation().getId()
+                            + ", tick hidden");
+                }
 
         }
         // Hides the follow button on the logged-in user's own row, matched against the id stored
@@ -261,6 +310,14 @@
                 // opens the profile here.
                 if (fragment instanceof ProfileFragment)
                     ((ProfileFragment) fragment).openFragment(new ProfileFragment(users.get(position).getUser().getUserInformation().getId()));
+                // No host above matched, so nothing opened although the flag is already stored. A
+                // null host lands here too, for example when the caller's parent fragment is absent.
+                if (!(fragment instanceof SearchFragment || fragment instanceof NotificationFragment
+                        || fragment instanceof HomeFragment || fragment instanceof DiscoverFragment
+                        || fragment instanceof ProfileFragment)) {
+                    Log.w(TAG, "row click at position " + position + " opened nothing: host " + describeHost()
+                            + " cannot open a profile, isFromFollowFollowing was still set");
+                }
             }
         });
     }
@@ -284,18 +341,24 @@
         followMap.put("user_id", userId);
         String AuthToken = "Bearer " + PrefsHelper.getString("login_token");
         final LikeWithUser like = users.get(position);
+        Log.d(TAG, "followUser: sending request for user " + userId + " at position " + position
+                + " (followingByYou " + like.getUser().getFollowingByYou() + ")");
         RetrofitClient.getInstance().getApi().followUser(followMap, AuthToken).enqueue(new retrofit2.Callback<FollowStatusResponse>() {
             @Override
             public void onResponse(retrofit2.Call<FollowStatusResponse> call, retrofit2.Response<FollowStatusResponse> response) {
                 AppUtils.dismissProgressDialog();
                 FollowStatusResponse followStatusResponse = response.body();
-                // A null body or an unsuccessful reply leaves the button unchanged. A success
-                // stores the new state in the row's user and rebinds the rows from it.
+                // A null body or an unsuccessful reply leaves the button unchanged and is logged
+                // with its HTTP status. A success stores the new state in the row's user and
+                // rebinds the rows from it.
                 if (followStatusResponse != null && followStatusResponse.getSuccess()) {
                     // The state must be stored on the model because notifyDataSetChanged below
                     // rebinds every row, and onBindViewHolder relabels the button from that stored
                     // value rather than from the text set here.
+                    int previous = like.getUser().getFollowingByYou();
                     like.getUser().setFollowingByYou(followStatusResponse.getFollowingByYou());
+                    Log.d(TAG, "followUser: user " + userId + " followingByYou " + previous + " -> "
+                            + followStatusResponse.getFollowingByYou());
                     if (followStatusResponse.getFollowingByYou() == 1) {
                         followButton.setText(context.getString(R.string.label_following));
                         followButton.getBackground().clearColorFilter();
@@ -308,16 +371,23 @@
                         followButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorBlue)));
                     }
                     notifyDataSetChanged();
+                } else if (followStatusResponse == null) {
+                    Log.w(TAG, "followUser: empty reply for user " + userId + " at position " + position
+                            + ", HTTP " + response.code() + " " + response.message() + ", button left unchanged");
+                } else {
+                    Log.w(TAG, "followUser: server refused follow of user " + userId + " at position " + position
+                            + ", HTTP " + response.code() + " " + response.message() + ", button left unchanged");
                 }
 
             }
 
             @Override
             public void onFailure(retrofit2.Call<FollowStatusResponse> call, Throwable t) {
-                // A network failure only dismisses the progress dialog and logs the message; the
-                // row's model and button stay as they were.
+                // A network failure dismisses the progress dialog and logs the error with its stack
+                // trace and the user it was for; the row's model and button stay as they were.
                 AppUtils.dismissProgressDialog();
-                Log.d("FollowAdapter", "onFailure: " + t.getMessage());
+                Log.e(TAG, "onFailure: follow request for user " + userId + " at position " + position
+                        + " failed: " + t.getMessage(), t);
             }
         });
     }
